The request screens are checked against a few fixed values, and the server's stored data is barely tied to them. Only the first row's accepting-user count is checked, only the first request's users screen is ever opened, and nothing confirms that the row click started that screen. The complaint flow also never shows that a rejected reason stays off the server, or that a complaint and a cancel touch only their own user. The tests should compare every request's on-screen counts with the server and pin these side effects.

The first test builds the shop's request list and checks that there are two rows. It checks the accepting-user line only for row 0, as the literal "接单用户：2". Row 1's line is never read. If the adapter bound the wrong roar's users to the second row, or showed a stale count there, nothing would fail. The helper users(int roar) already reads each roar's users from the server, so the expected line for any row can be derived from stored data instead of typed in.

I want a small helper that turns a roar's server-side user count into the text the row should show: "接单用户：" followed by users(roar).size(). For the first roar, which the test already expects to read "接单用户：2", the server holds two users, so the helper yields the same string. The existing literal assertion stays, because dropping it would loosen the test. A loop then checks every row against the helper, so the second row is covered too.

After the cancel at the end of the first test, the list shrinks to one row. The existing checks cover the toast and the server's two roars. They do not check that the surviving row still shows its own count. One extra assertion compares row 0's line with the helper for roar 0. That catches an adapter that keeps the count of the removed row.

The second test opens the users screen in three steps. It clicks row 0 with performItemClick(null, 0, 0), takes the next started intent, and builds AcceptUserOrderListActivity from it. It never checks which class that intent names, and it never does the same for row 1. I will move this into a helper that takes the row. The helper clicks with that row as position and id, as the present call does for 0. It keeps the started intent in a local Intent, asserts that its component is AcceptUserOrderListActivity, and builds the screen from it. It then waits until the list holds as many entries as users(row) returns. This needs an import of android.content.Intent. The second test then calls this helper for row 0. It also keeps an explicit assertEquals(2, ...) on the adapter count, so the original fixed expectation of two users is not weakened into "whatever the server says".

I choose to wait on the server count rather than on a fixed number because the helper must serve both rows, and only the first request's user count is written in the test. For row 0 the wait condition is the same as before: the server's first roar has two users, so the wait is for a count of 2. For row 1 the test does not state the count, so the server is the only honest source.

With the helper in place, a new test can open each request's users screen in turn. For each one it checks that the number of entries listed equals the number advertised on that request's row, "接单用户：" plus the adapter count. This ties the two screens together, which no current test does. The loop bound is the request list's own adapter count, two rows here, so the test follows the data.

One edge case is a request with no accepting users. The wait condition in the helper compares with equality, so an empty server list waits for an adapter count of 0. That holds as soon as the adapter is empty, and the test neither hangs nor assumes at least one user. The requests helper already assumes the list's adapter is set once setup finishes, so the users screen's adapter is assumed to be set the same way.

Clicking row 1 after row 0 in the same test is safe. Each click is followed by reading the next started intent. So each helper call takes the intent its own click produced and does not pick up a leftover one from the earlier row.

The complaint flow checks that a one-character reason brings up "请仔细描述下原因！", then submits a longer one and checks that one complaint exists on the server. It never shows that the rejected attempt stayed local. If the screen posted first and only showed the toast afterwards, the complaint count would later read 2, not 1. The existing assertEquals(1, ...) would then fail, but for a confusing reason. I will assert that there are no complaints before the panel is used and still none right after the rejection. That pins the validation to the client side at the moment it happens.

The same flow also checks that the complained-about user, the first user of the first roar, gets sp "1". It says nothing about the second user. A complaint that marked every user of the roar would pass today. Before complaining, I keep users(0).get(1).get("sp") in a local. After the complaint I assert that the second user's value is unchanged. I do not assume what that value is; I only compare it with itself from before, since the test data is defined elsewhere.

Cancelling the second user is checked by the first roar dropping to one user, member "2001". I add one more assertion: that the remaining user still has sp "1". A cancel should not reset the state the complaint just set, and checking this makes sure the survivor is the complained user. The test already assumes that row 0 on screen is the first server user, because it expects that user to get sp "1" after complaining through row 0.

Nothing outside the test class changes. open, requests, roars and users keep their signatures, and the server and support methods are called as the file already calls them. The comments around the users screen now describe the helper, so the second test's comment about building from the started intent moves into the helper's documentation. The remaining comment names the row-0 click. No existing assertion is removed or relaxed.

What these cases pin down is concrete. Each request row's accepting-user line matches both the server data and the users screen it opens. A row click starts AcceptUserOrderListActivity. A too-short complaint reason never reaches the server. A complaint changes only the chosen user, and a later cancel of another user keeps that change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,6 +60,27 @@
         return (List<Map<String, Object>>) roars().get(roar).get("users");
     }
 
+    /** The accepting-users line a request row shows for the server's roar at that position. */
+    private String acceptedLine(int roar) {
+        return "接单用户：" + users(roar).size();
+    }
+
+    /**
+     * Clicks a request row, checks that it starts AcceptUserOrderListActivity and builds that
+     * screen from the started intent, so the screen gets the request's extras. Waits until the
+     * screen lists as many users as the server holds for the roar at the same position.
+     */
+    private ListView openUsers(ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AcceptUserOrderListActivity.class.getName(), started.getComponent().getClassName());
+        ListView users = Robolectric.buildActivity(AcceptUserOrderListActivity.class, started)
+                .setup().visible().get().findViewById(R.id.morecomment_listview);
+        int expected = users(row).size();
+        waitFor(() -> users.getAdapter().getCount() == expected);
+        return users;
+    }
+
     @Test
     public void theShopsRequestsAreListedAndCancelled() throws Exception {
         ShopOrderListActivity screen = open();
@@ -66,6 +88,10 @@
         // The shop has two requests, and the first shows two accepting users.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("接单用户：2", TablesTest.text(list, 0, R.id.tv_acceptUserNum));
+        // Every row's count of accepting users matches the users the server holds for that roar.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(acceptedLine(row), TablesTest.text(list, row, R.id.tv_acceptUserNum));
+        }
         pullUpOfflineThenOnline(list, "rora/shops_order_list");
 
         // The guide image shows at first, and a tap hides it. A screen built afterwards starts
@@ -92,6 +118,8 @@
         assertEquals("取消订单成功", latestToast());
         assertEquals(2, roars().size());
         assertEquals("903", roars().get(1).get("roraid"));
+        // The remaining row still shows the first roar's own users.
+        assertEquals(acceptedLine(0), TablesTest.text(list, 0, R.id.tv_acceptUserNum));
     }
 
     /** Opens OrderManageActivity for the row's user, as the row's order-state handler does. */
@@ -104,14 +132,14 @@
     @Test
     public void aUserOfARequestIsComplainedAboutAndCancelled() throws Exception {
         ListView list = requests(open());
-        // A click on row 0 starts AcceptUserOrderListActivity; the test builds it from the started
-        // intent, so the screen gets the request's extras.
-        list.performItemClick(null, 0, 0);
-        ListView users = Robolectric.buildActivity(AcceptUserOrderListActivity.class, shadowOf(app()).getNextStartedActivity())
-                .setup().visible().get().findViewById(R.id.morecomment_listview);
-        waitFor(() -> users.getAdapter().getCount() == 2);
+        // A click on row 0 opens the first request's users; it has two.
+        ListView users = openUsers(list, 0);
+        assertEquals(2, users.getAdapter().getCount());
         pullUpOfflineThenOnline(users, "rora/shops_order_list_userinfo");
 
+        // Nothing has been complained about yet, and the second user's state is kept for later.
+        assertEquals(0, server.complaints().size());
+        Object secondSp = users(0).get(1).get("sp");
         OrderManageActivity manage = manage(users, 0);
         // The second radio button shows the complaint panel.
         manage.findViewById(R.id.radioButton2).performClick();
@@ -121,6 +149,8 @@
         View complain = ((ViewGroup) manage.findViewById(R.id.linear_complain)).getChildAt(1);
         complain.performClick();
         assertEquals("请仔细描述下原因！", latestToast());
+        // A reason that short never reaches the server.
+        assertEquals(0, server.complaints().size());
         pause();
         type(manage, R.id.et_reason, "多次爽约不到店");
         complain.performClick();
@@ -132,6 +162,8 @@
         assertEquals("多次爽约不到店", server.complaints().get(0).get("reason"));
         // On the server, the complained user of the first roar gets sp "1".
         assertEquals("1", users(0).get(0).get("sp"));
+        // The complaint leaves the roar's other user as it was.
+        assertEquals(secondSp, users(0).get(1).get("sp"));
 
         OrderManageActivity cancel = manage(users, 1);
         ((ViewGroup) cancel.findViewById(R.id.linear_undo)).getChildAt(1).performClick();
@@ -139,5 +171,19 @@
         assertEquals(1, users(0).size());
         // Cancelling the second user leaves the first roar with one user, member "2001".
         assertEquals("2001", users(0).get(0).get("member_id"));
+        // The remaining user keeps the state the complaint gave it.
+        assertEquals("1", users(0).get(0).get("sp"));
+    }
+
+    @Test
+    public void eachRequestListsAsManyUsersAsItsRowShows() throws Exception {
+        ListView list = requests(open());
+        // Each row opens its own users screen, which lists the server's users for that roar and
+        // as many as the row advertises.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ListView users = openUsers(list, row);
+            assertEquals("接单用户：" + users.getAdapter().getCount(),
+                    TablesTest.text(list, row, R.id.tv_acceptUserNum));
+        }
     }
 }
